Date headers in the share list always print the bare date, such as 2024-05-09, even when the rows under them are from today or the day before. Most people open this list to see what has just happened, so they have to check the calendar before they know how fresh a notice is. Let a screen choose to have the headers for today and yesterday say so in words, in the phone's language. Older days keep the full date. Screens that do not ask for this must look exactly as they do now.

The header text is set in two places, one for the first row and one for a later row whose day differs from the row before it. Both hand curDate straight to dateTextView. The adapter's simpleDateFormat uses the pattern yyyy-MM-dd, and curDate is probably the item's create time in that pattern, so every header is a bare date however recent it is. Nothing in either branch compares the day with the clock, and that is the whole gap.

I want the choice to belong to the screen, so I add a boolean field that starts as false and a setter beside setType. LittleHelpFragment builds this adapter and calls only setIsLittleHelp and setType on it, so it never turns the option on and its headers stay plain dates. Turning it on for everybody would be shorter, but it would change the text of an existing screen without that screen asking for it. Adopting it there is then a single call, made whenever someone decides the wording suits that list.

The wording is the awkward part. The words for today and yesterday would normally be string resources, but I don't know of suitable ones in the app, and literals in Java would fix one language. Android already carries these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives the localised day word for a time on the current or previous day. One limit follows: the words come in the platform's locale, so if the app has its own language switch, the header could differ from the rest of the screen. That should be checked before a screen turns the option on.

I don't let the platform call decide everything. Left alone, it also produces phrases such as a count of days for older times, and a tomorrow wording for a time ahead of the clock. The need is narrower than that, so the helper first works out the date strings for today and yesterday with the same simpleDateFormat, and returns the plain date unless the row's date equals one of them. A row stamped two days ago or one day ahead therefore keeps its full date, which is also easier to match against a receipt or report.

Yesterday has to be a calendar day, not 24 hours. Subtracting a fixed number of milliseconds goes wrong where the clocks change: on a 25-hour day, taking 24 hours off a late evening time can land on the same date. So I step a Calendar back with add on DAY_OF_MONTH and format the result. The clock is read once, and that value feeds the calendar and the platform call alike, so a bind that happens right at midnight cannot use two different ideas of today.

Take a phone in English with the clock at 2024-05-10 09:00 and a first row created at 2024-05-09 23:30. Under the present lines the header reads 2024-05-09. With the option on, today formats as 2024-05-10 and yesterday as 2024-05-09, the second one matches, and the header reads Yesterday, although only nine and a half hours have passed. With the option off, the helper returns its date argument at once and the header is 2024-05-09 as before.

Now take a later row created on 2024-05-08 with the same clock. Its date matches neither string, so it shows 2024-05-08 with the option on or off. The two forms can sit in one list, Yesterday above 2024-05-08, and that reads naturally because the days are still distinct. The rule for whether a header appears at all stays on the dates, so no header appears or vanishes because of the wording.

Both header branches go through the same helper. Changing only the first row would miss the most common case, where today's rows come first and yesterday's group starts further down. The visibility calls for top_layout and top_view stay as they are. The comment above the block says a later row shows the date without top_view, which would be only partly true now, so it speaks of the row's day instead.

The helper runs when a row with a header is bound, so its words are as fresh as the last bind. A list left open across midnight keeps Today on a row already drawn until that row is bound again. The same holds for the setter: it affects later binds and does not redraw anything itself, which matches how setType behaves as a plain assignment. I say so in its comment and don't add a timer or a refresh for it.

A test should pin the option off giving the bare date for a row from today, then the option on giving the platform's word for today and for yesterday, and the bare date for two days ago and for tomorrow. It should build its times from the current clock with Calendar and take the expected words from DateUtils itself, so that it passes in any locale. One case should put yesterday's row second in the list, since that goes through the other branch.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.renvenix.golo3.tools.WindowUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,11 @@
      */
     private SimpleDateFormat        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * True makes the date header name today and yesterday in words; false, the default, always
+     * shows the plain date.
+     */
+    private boolean                 relativeDayHeader = false;
+    /**
      * Null turns the little-help handling off; any non-null string turns it on.
      */
     private String isHelp = null;
@@ -90,6 +97,41 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the date headers of today and yesterday are written as words in the phone's
+     * language. Only rows bound after the call follow the new value; nothing is redrawn here.
+     */
+    public void setRelativeDayHeader(boolean relativeDayHeader) {
+        this.relativeDayHeader = relativeDayHeader;
+    }
+
+    /**
+     * Returns the text of a row's date header: the platform's word for today or yesterday when
+     * that is asked for and fits, otherwise the given date unchanged.
+     *
+     * @param time the row's time in milliseconds
+     * @param date the same time as formatted by simpleDateFormat
+     */
+    private String getHeaderText(long time, String date) {
+        if (!relativeDayHeader) {
+            return date;
+        }
+        // The clock is read once, so a bind at midnight cannot mix two different days.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        String today = simpleDateFormat.format(calendar.getTime());
+        // Steps back one calendar day rather than 24 hours, since a day can be 23 or 25 hours
+        // long where the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = simpleDateFormat.format(calendar.getTime());
+        // Any other day, a future one included, keeps its full date.
+        if (!date.equals(today) && !date.equals(yesterday)) {
+            return date;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     public void setUserInfo(String url){
@@ -175,7 +217,7 @@
             // reused.
             holder.diag_report_time.setVisibility(View.VISIBLE);
             // The header is shown only when the day differs from the item before. If items 3 and 4
-            // fall on the same day, row 4 hides its header; if not, it shows the date without
+            // fall on the same day, row 4 hides its header; if not, it shows its day without
             // top_view.
             if(position != 0){
                 CarGroupShareEntity nextEntity = (CarGroupShareEntity)getItem(position - 1);
@@ -185,13 +227,13 @@
                 }else{
                     holder.top_layout.setVisibility(View.VISIBLE);
                     holder.top_view.setVisibility(View.GONE);
-                    holder.dateTextView.setText(curDate);
+                    holder.dateTextView.setText(getHeaderText(orgTime, curDate));
                 }
             }else{
                 // The first row always shows the header and the top_view.
                 holder.top_layout.setVisibility(View.VISIBLE);
                 holder.top_view.setVisibility(View.VISIBLE);
-                holder.dateTextView.setText(curDate);
+                holder.dateTextView.setText(getHeaderText(orgTime, curDate));
             }
 
             // Every entity must carry a numeric item_id, since Integer.parseInt throws on null or
